The transport-property model repeats the rule for refilling locked columns in every branch of setValueAt. The copies differ slightly, so it is hard to tell whether they agree. The rule is also only ever applied to the single row being edited. When the panel flips a column's editability, or the kd, alph, beta or gamma values change, the locked cells already in the grid stay stale until someone edits that row's position. There should be one rule for how a locked cell gets its value. The panel should be able to bring every row up to date on demand by calling refreshLockedColumns.

Today setValueAt has five switch branches, one per column. Each one range-checks the value parsed before the switch, stores the formatted value and fires an update. Each one then carries its own copy of the logic that refills the other non-editable columns of the row from RichardsEqn. The position branch refills columns 1 through 4. In Koc mode it writes Koc times the soil's organic carbon at the parsed position into column 1, and otherwise it writes kd. The partition branch refills columns 2, 3 and 4. The alpha, beta and gamma branches each refill column 1 only when waterPartCoeIndex is not 1, plus the two rate columns other than their own.

The copies follow one rule: every locked property column is derived from RichardsEqn. The exception is that in Koc mode column 1 depends on the position, so it is only worth refilling when the position is known to have just changed. The code never says this once. It is spelled out five times with small variations, such as which column is missing from each list and whether the Koc guard is present. A reader has to compare the copies to see that they agree, and anyone adding a column or changing a format must touch every copy.

The second weakness follows from the first. The refill only happens inside setValueAt for the row being edited. TransportPropertyPanel toggles entries of the static editableInx, for example setting editableInx[2] to false. At that moment the cells already in column 2 keep whatever the user typed while the column was editable. They only change the next time that row's position is edited. Nothing in the model can bring existing rows in line with the current flags and RichardsEqn values, because the derivation is buried inside the edit path.

I want one private helper that knows how a locked cell gets its value, one that refills a row with it, and one public entry point that walks every row. The per-column value goes into lockedValue(row, col). For column 1 in Koc mode it parses the stored position text and returns the Koc product formatted with 5 and 5. Otherwise column 1 gets kd, and columns 2 to 4 get alph, beta and gamma, each formatted with 4 and 12 and wrapped in String.valueOf as they are now. The Koc branch keeps storing the bare result of Tools.formatDouble without String.valueOf. Its return type is Object, so whatever formatDouble yields goes into the cell exactly as it does today.

The row refill, refillLockedColumns(row, withKoc), loops from column 1 up to editableInx.length. It skips editable columns, and it skips column 1 in Koc mode unless withKoc is set. For each remaining column it writes the value and fires a cell update. The columns come in the order 1, 2, 3, 4, which is also the order of the fired events today.

I considered passing the edited column in so the helper could skip it, mirroring how each branch leaves its own column out. That turns out to be redundant. setValueAt only reaches the switch when isCellEditable(row, col) is true, and the helper already skips editable columns, so the edited column is never rewritten. Dropping the parameter keeps the helper usable from the whole-table path, where no column is being edited.

I also considered going further and making the range checks table-driven with arrays of bounds and messages. That would fold the whole switch into one path. But the bounds, the error texts and the different formatting of column 0 (1 and 8 instead of 4 and 12) read clearly where they are. The duplication that hurts is the refill, not the validation, so I leave the switch and its messages untouched.

With the helper in place, the position branch calls refillLockedColumns(row, true) right after storing the formatted position, and the other four branches call refillLockedColumns(row, false). Take a position edit of 2.5 in Koc mode, with Koc 2, organic carbon 0.01 at that position, and only column 0 editable. Today column 1 becomes 0.02 formatted and columns 2 to 4 become alph, beta and gamma. Under the new lines the helper runs with withKoc true, so column 1 is refilled from the parsed stored position and produces the same 0.02, and columns 2 to 4 follow as before. Now take an alpha edit in fixed-kd mode with columns 0 and 2 editable. Today columns 1, 3 and 4 are refilled with kd, beta and gamma. The new helper skips column 2 as editable and writes the same three cells. In Koc mode the same edit leaves column 1 alone in both versions.

The public refreshLockedColumns walks every row. It checks whether the position cell, trimmed, is non-blank, and passes that as withKoc. In fixed-kd mode every locked cell is rewritten. In Koc mode, rows with a blank position keep column 1 as it is, because parsing an empty string would throw. Rows with a position get the product at that position. Suppose the panel sets editableInx[2] to false on a row holding "3.0" in column 2. Today that cell stays "3.0" until the position is edited. After a call to refreshLockedColumns it holds alph formatted with 4 and 12.

Some edge cases remain. The whole-table pass casts the position cell to String, the same assumption setupMinAndMaxPos already makes. A non-blank position that does not parse would throw out of refreshLockedColumns rather than being swallowed. That is fine, because positions only ever enter through setValueAt, which stores the formatted value or leaves the cell as the creator filled it. An empty table simply loops zero times.

Inside setValueAt, an exception thrown by getOrganicCarbon still lands in the existing catch and opens the generic dialog, exactly as before. By then the position has already been stored, so a corrected input runs the same path again.

The column-0 refill comment, the Koc explanation and the worked example of 0.02 move to the helpers, so that the branches no longer carry comments describing code that is gone. The class comment and the editableInx comment gain a sentence pointing to refreshLockedColumns. That tells whoever toggles the flags that existing cells follow only after that call. No existing name, message, bound or format changes, so the panels that construct the model, read editableInx, call setupMinAndMaxPos and read selectVal and numIdx behave as they do now.

A test should pin down that each branch produces the same cell values and the same sequence of fireTableCellUpdated calls as before. It should cover both partition modes and several editableInx settings, with particular attention to column 1 staying untouched after a rate edit in Koc mode. It should check that refreshLockedColumns rewrites a formerly editable column once its flag is cleared. It should also check that in Koc mode a blank position row leaves column 1 alone while a filled row gets the Koc product.

@@ -3,7 +3,8 @@
  * with its creator, and marks as editable only the columns flagged in the static editableInx,
  * which by default is the position column alone. setValueAt parses and range-checks input and
  * stores it formatted through Tools.formatDouble. It then refills each non-editable property
- * column of that row from values held on RichardsEqn. A rejected value reopens an input dialog
+ * column of that row from values held on RichardsEqn, using the same rules that
+ * refreshLockedColumns applies to the whole table. A rejected value reopens an input dialog
  * until a valid value is entered or the dialog is cancelled, and each accepted position edit
  * recomputes the list of entered positions with their minimum and maximum.
  */
@@ -35,7 +36,8 @@
     private JTable table;
 
     /**
-     * One flag per column, shared by every model instance and read by the panel.
+     * One flag per column, shared by every model instance and read by the panel. Locked cells
+     * already in the table follow a flag change only once refreshLockedColumns runs.
      */
     static boolean[] editableInx = { true, false, false, false, false };
     Object[][] data;
@@ -99,40 +101,9 @@
                             data[row][col] = String.valueOf(Tools.formatDouble(val, 1, 8));
                             fireTableCellUpdated(row, col);
 
-                            // After a position change, each locked property column is refilled.
-                            // Column 1 is Koc times the soil's organic carbon at this position
-                            // when waterPartCoeIndex is 1, otherwise the fixed kd. With Koc 2 and
-                            // organic carbon 0.01, the cell holds 0.02 formatted.
-                            if (!isCellEditable(row, 1))
-                            {
-                                if (RichardsEqn.waterPartCoeIndex == 1)
-                                {
-                                    // Parses the stored, formatted position rather than val, so
-                                    // the lookup uses the value shown in the cell.
-                                    double position = Double.parseDouble((String) data[row][0]);
-                                    data[row][1] = Tools.formatDouble(RichardsEqn.Koc
-                                            * RichardsEqn.editingSoil.getOrganicCarbon(position), 5, 5);
-                                }
-                                else
-                                    data[row][1] = String.valueOf(Tools.formatDouble(RichardsEqn.kd, 4, 12));
-
-                                fireTableCellUpdated(row, 1);
-                            }
-                            if (!isCellEditable(row, 2))
-                            {
-                                data[row][2] = String.valueOf(Tools.formatDouble(RichardsEqn.alph, 4, 12));
-                                fireTableCellUpdated(row, 2);
-                            }
-                            if (!isCellEditable(row, 3))
-                            {
-                                data[row][3] = String.valueOf(Tools.formatDouble(RichardsEqn.beta, 4, 12));
-                                fireTableCellUpdated(row, 3);
-                            }
-                            if (!isCellEditable(row, 4))
-                            {
-                                data[row][4] = String.valueOf(Tools.formatDouble(RichardsEqn.gamma, 4, 12));
-                                fireTableCellUpdated(row, 4);
-                            }
+                            // After a position change, each locked property column is refilled,
+                            // column 1 included in either partition mode.
+                            refillLockedColumns(row, true);
                         }
                         break;
 
@@ -145,21 +116,7 @@
                             data[row][col] = String.valueOf(Tools.formatDouble(val, 4, 12));
                             fireTableCellUpdated(row, col);
 
-                            if (!isCellEditable(row, 2))
-                            {
-                                data[row][2] = String.valueOf(Tools.formatDouble(RichardsEqn.alph, 4, 12));
-                                fireTableCellUpdated(row, 2);
-                            }
-                            if (!isCellEditable(row, 3))
-                            {
-                                data[row][3] = String.valueOf(Tools.formatDouble(RichardsEqn.beta, 4, 12));
-                                fireTableCellUpdated(row, 3);
-                            }
-                            if (!isCellEditable(row, 4))
-                            {
-                                data[row][4] = String.valueOf(Tools.formatDouble(RichardsEqn.gamma, 4, 12));
-                                fireTableCellUpdated(row, 4);
-                            }
+                            refillLockedColumns(row, false);
                         }
                         break;
 
@@ -172,23 +129,9 @@
                             data[row][col] = String.valueOf(Tools.formatDouble(val, 4, 12));
                             fireTableCellUpdated(row, col);
 
-                            // In Koc mode column 1 depends on position, so here it is refreshed
-                            // only in fixed-kd mode.
-                            if (!isCellEditable(row, 1) && RichardsEqn.waterPartCoeIndex != 1)
-                            {
-                                data[row][1] = String.valueOf(Tools.formatDouble(RichardsEqn.kd, 4, 12));
-                                fireTableCellUpdated(row, 1);
-                            }
-                            if (!isCellEditable(row, 3))
-                            {
-                                data[row][3] = String.valueOf(Tools.formatDouble(RichardsEqn.beta, 4, 12));
-                                fireTableCellUpdated(row, 3);
-                            }
-                            if (!isCellEditable(row, 4))
-                            {
-                                data[row][4] = String.valueOf(Tools.formatDouble(RichardsEqn.gamma, 4, 12));
-                                fireTableCellUpdated(row, 4);
-                            }
+                            // In Koc mode column 1 depends on position, so the rate edits leave
+                            // it as it is and refresh it only in fixed-kd mode.
+                            refillLockedColumns(row, false);
                         }
                         break;
 
@@ -201,21 +144,7 @@
                             data[row][col] = String.valueOf(Tools.formatDouble(val, 4, 12));
                             fireTableCellUpdated(row, col);
 
-                            if (!isCellEditable(row, 1) && RichardsEqn.waterPartCoeIndex != 1)
-                            {
-                                data[row][1] = String.valueOf(Tools.formatDouble(RichardsEqn.kd, 4, 12));
-                                fireTableCellUpdated(row, 1);
-                            }
-                            if (!isCellEditable(row, 2))
-                            {
-                                data[row][2] = String.valueOf(Tools.formatDouble(RichardsEqn.alph, 4, 12));
-                                fireTableCellUpdated(row, 2);
-                            }
-                            if (!isCellEditable(row, 4))
-                            {
-                                data[row][4] = String.valueOf(Tools.formatDouble(RichardsEqn.gamma, 4, 12));
-                                fireTableCellUpdated(row, 4);
-                            }
+                            refillLockedColumns(row, false);
                         }
                         break;
 
@@ -230,21 +159,7 @@
                             data[row][col] = String.valueOf(Tools.formatDouble(val, 4, 12));
                             fireTableCellUpdated(row, col);
 
-                            if (!isCellEditable(row, 1) && RichardsEqn.waterPartCoeIndex != 1)
-                            {
-                                data[row][1] = String.valueOf(Tools.formatDouble(RichardsEqn.kd, 4, 12));
-                                fireTableCellUpdated(row, 1);
-                            }
-                            if (!isCellEditable(row, 2))
-                            {
-                                data[row][2] = String.valueOf(Tools.formatDouble(RichardsEqn.alph, 4, 12));
-                                fireTableCellUpdated(row, 2);
-                            }
-                            if (!isCellEditable(row, 3))
-                            {
-                                data[row][3] = String.valueOf(Tools.formatDouble(RichardsEqn.beta, 4, 12));
-                                fireTableCellUpdated(row, 3);
-                            }
+                            refillLockedColumns(row, false);
                         }
                         break;
                     default:
@@ -306,6 +221,69 @@
     }
 
     /**
+     * Brings every locked property column of every row up to date with the values held on
+     * RichardsEqn, for use after editableInx or those values change. In Koc mode column 1 is
+     * refilled only in rows whose position cell is not blank, since its value depends on it.
+     */
+    public void refreshLockedColumns()
+    {
+        for (int row = 0; row < data.length; row++)
+        {
+            boolean hasPosition = !((String) data[row][0]).trim().equals("");
+            refillLockedColumns(row, hasPosition);
+        }
+    }
+
+    /**
+     * Refills each non-editable property column of the row and fires an update for every cell it
+     * writes, in column order. The column being edited is editable and so is never touched.
+     * Column 1 follows the partition mode: in fixed-kd mode it always takes kd, while in Koc mode
+     * it is refilled only when withKoc is set, as its value then depends on the position cell.
+     */
+    private void refillLockedColumns(int row, boolean withKoc)
+    {
+        for (int c = 1; c < editableInx.length; c++)
+        {
+            if (isCellEditable(row, c)) continue;
+            if (c == 1 && RichardsEqn.waterPartCoeIndex == 1 && !withKoc) continue;
+
+            data[row][c] = lockedValue(row, c);
+            fireTableCellUpdated(row, c);
+        }
+    }
+
+    /**
+     * Value a locked column takes in the given row. Column 1 is Koc times the soil's organic
+     * carbon at the row's position when waterPartCoeIndex is 1, otherwise the fixed kd. With Koc 2
+     * and organic carbon 0.01, the cell holds 0.02 formatted. Columns 2 to 4 take alph, beta and
+     * gamma.
+     */
+    private Object lockedValue(int row, int col)
+    {
+        switch (col)
+        {
+        case 1: // partition coeff
+            if (RichardsEqn.waterPartCoeIndex == 1)
+            {
+                // Parses the stored, formatted position, so the lookup uses the value shown in
+                // the cell.
+                double position = Double.parseDouble((String) data[row][0]);
+                return Tools.formatDouble(RichardsEqn.Koc
+                        * RichardsEqn.editingSoil.getOrganicCarbon(position), 5, 5);
+            }
+            return String.valueOf(Tools.formatDouble(RichardsEqn.kd, 4, 12));
+        case 2: // alpha
+            return String.valueOf(Tools.formatDouble(RichardsEqn.alph, 4, 12));
+        case 3: // beta
+            return String.valueOf(Tools.formatDouble(RichardsEqn.beta, 4, 12));
+        case 4: // gamma
+            return String.valueOf(Tools.formatDouble(RichardsEqn.gamma, 4, 12));
+        default:
+            return data[row][col];
+        }
+    }
+
+    /**
      * Rebuilds selectVal from the non-blank position cells and passes it with numIdx to Tools for
      * the bounds. For cells "5.0", "", "2.0", selectVal is {5.0, 2.0, 0.0} and numIdx is 2.
      */
